The tower handler knows which tower the player has selected, but keeps that to itself. The game screen cannot ask whether any tower is selected or which level record it belongs to. It also learns nothing when the selection moves from one tower to another or is cleared. On top of that, there is no way to cancel a selection from outside: dropping the tap tells the tower but leaves the handler still treating it as selected.

The screen needs all of this to show or hide selection-dependent UI and to let the player back out of a selection cleanly.

The handler keeps an index, activeTapNumber, into its list of archer towers. It is -1 when nothing is selected. Tap is the only method that changes it in normal play, and restart puts it back to -1. Nothing outside the class can read it. The only public methods that touch selection are Tap, which returns a boolean about whether some tower accepted the touch, dropTap, which forwards DropTap to the selected tower and leaves the index untouched, and restart, which resets the index to -1.

From the screen's side, the boolean from Tap says a tower took the touch, but not whether that touch selected a new tower, kept the current one, or moved the selection. A false return is also ambiguous. It can mean nothing was selected and nothing accepted, or that a selection existed and has just been cleared. Any interface that depends on the selection, such as an upgrade panel or a hint, has nothing reliable to follow.

The cause is that every assignment to activeTapNumber is a bare write inside Tap or restart, with no way to observe it. I want one private place that changes the index, and from there a notification to whoever registered for it. There are four writes today. In Tap, the selection moves to another tower, is cleared when nobody accepted, or is set fresh with the tap sound. In restart, it goes back to -1. Routing all four through a single helper that compares old and new values means the listener hears about real changes only.

I considered polling instead: expose the index and let the screen compare it every frame. The screen already calls update every frame, so this would work. But it puts change detection in the caller and loses the distinction between "moved" and "kept". A small nested listener interface with two callbacks, one for a selected tower and one for a cleared selection, fits better. It stays local to the handler and needs no new file or import.

For the selected case I pass the index and the matching LevelTower. The constructor builds archerTowers by walking levelTowers in order and adding exactly one tower per record, so the two lists line up by index. levelTowers.get(i) is therefore the record for archerTowers.get(i). That gives the screen something meaningful from the database without exposing the ArcherTower objects.

I also add read access for code that prefers asking over listening: whether a tower is selected, and the LevelTower of the selected one, or null when there is none. Both read the same index and are cheap.

The third gap is cancelling. dropTap deliberately keeps the index, and the screen probably relies on that; the note above it says so. Changing it would alter current behaviour, so I leave it alone. A separate method for clearing the selection calls DropTap on the selected tower and then resets the index through the helper, so the listener hears the clear. When nothing is selected it does nothing. I update the comment on dropTap to point at the new method, and the one on activeTapNumber to say both restart and the new method reset it.

Tap itself must return the same values and play the sound in the same cases. The selected tower keeping the tap still returns true and leaves the index alone. The helper sees no change there, so no callback fires, which is right because nothing changed. Switching to another tower still returns true silently. Clearing still falls through to return false. A fresh selection still plays TOWER_TAP before the index changes. I call the sound first and the helper second, so a listener that reacts to the selection runs after the audio cue, as today's order of statements suggests.

Concrete cases, with three towers. Say tower 1 is selected and the player taps where only tower 2 accepts. Today Tap returns true, activeTapNumber becomes 2, no sound plays, and the screen learns only "true". After the change the return value, index and silence are the same, and the listener receives onTowerSelected with 2 and levelTowers.get(2). Now say tower 0 is selected and the player taps empty ground where no tower accepts. Today the index becomes -1 and Tap returns false. Afterwards the same happens, plus a single onSelectionCleared, so the screen can tell this false from one where nothing was selected before.

Restart needs care about ordering. Today every tower is restarted and then the index is set to -1. I keep that order and swap only the final assignment for the helper. A restart with a selection active now also reports a clear, and a restart with nothing selected reports nothing. The listener stays registered across restarts, because restart leaves the handler's other fields alone, and the screen most likely reuses the same handler after restart.

On edge cases: the helper updates activeTapNumber before calling out. A listener that immediately asks whether a tower is selected, or fetches the selected record, sees the new state. A listener that calls clearSelection from inside onTowerSelected would reenter the helper with -1. That is consistent, because the index is already set, so it just produces the clear callback. With no listener set, the helper only assigns the index, which is exactly today's behaviour. A level with no tower records gives an empty list, so Tap never selects anything and none of this fires.

Nothing existing changes signature. The constructor, update, both draw passes, addDrawLayer, restart, dispose, Tap and dropTap keep their names and return types, so the screen compiles and behaves as before without touching it. I also extend the class header comment and the Tap comment, so that selection changes being reported is documented where a reader looks first.

A test should pin down five things. First, a tap kept by the already selected tower fires no callback. Second, moving the selection fires exactly one onTowerSelected with the new index and its LevelTower. Third, a tap accepted by nobody while a tower is selected fires one onSelectionCleared and returns false. Fourth, clearSelection with nothing selected does nothing, and with a selection it calls DropTap once and reports the clear. Fifth, restart reports a clear only when something was selected. The tap sound should still play only on a fresh selection from nothing.

@@ -3,7 +3,8 @@
  * record. Per-frame update, both draw passes, restart and draw-layer registration are passed on to
  * every tower in list order. The handler also tracks which tower currently holds the player's
  * selection, using an index where -1 means no tower is selected. Tap hands each touch to the
- * selected tower first and to the others after that.
+ * selected tower first and to the others after that. Every change of that selection is reported to
+ * an optional listener, and the selection can be read or cleared from outside.
  */
 package com.fennevo.game.Game.TowersModule;
 
@@ -25,9 +26,20 @@
     private List<LevelTower> levelTowers;
     /**
      * Index into archerTowers of the tower that last accepted a tap, or -1 when none is selected;
-     * restart sets it back to -1.
+     * restart and clearSelection set it back to -1. Only changeSelection writes it.
      */
     private int activeTapNumber = -1;
+
+    /**
+     * Receives every change of the selected tower. The index matches the order of the level's
+     * tower records, and levelTower is the record the selected tower was built from.
+     */
+    public interface SelectionListener {
+        void onTowerSelected(int index, LevelTower levelTower);
+        void onSelectionCleared();
+    }
+
+    private SelectionListener selectionListener;
     public TowerHandler(Levels levels , int numberLevel) {
         // The upgrade and tap sounds are registered before any tower is built, so Tap can play
         // TOWER_TAP later.
@@ -66,7 +78,7 @@
         for (int i = 0 ; i < archerTowers.size(); i++) {
             archerTowers.get(i).restart();
         }
-        activeTapNumber = -1;
+        changeSelection(-1);
 
     }
 
@@ -85,7 +97,9 @@
      * A selected tower gets the first chance at the tap, and if it accepts, the selection stays.
      * Otherwise the other towers are tried in index order. For example, with tower 1 selected and
      * the tap accepted by tower 2, the index becomes 2 with no sound. With nothing selected, the
-     * first tower to accept becomes selected and the tap sound plays.
+     * first tower to accept becomes selected and the tap sound plays. Every change of the index is
+     * reported to the selection listener, if one is set; a tap kept by the selected tower reports
+     * nothing.
      */
     public boolean Tap(PointF pointF) {
         if (activeTapNumber != -1) {
@@ -95,19 +109,19 @@
                 for (int i = 0 ; i < archerTowers.size(); i++) {
                     if (activeTapNumber != i) {
                         if (archerTowers.get(i).Tap(pointF)) {
-                            activeTapNumber = i;
+                            changeSelection(i);
                             return true;
                         }
                     }
                 }
                 // No tower took the tap, so the selection is cleared and false is returned.
-                activeTapNumber = -1;
+                changeSelection(-1);
             }
         }else {
             for (int i = 0 ; i < archerTowers.size(); i++) {
                 if (archerTowers.get(i).Tap(pointF)) {
                     GameAudioManager.getInstance().sound.play(AndroidSound.SOUNDS.TOWER_TAP);
-                    activeTapNumber = i;
+                    changeSelection(i);
                     return true;
                 }
             }
@@ -117,11 +131,63 @@
     }
 
     /**
-     * Only forwards to the selected tower; the index stays as it is.
+     * Only forwards to the selected tower; the index stays as it is. Use clearSelection to also
+     * forget the selection.
      */
     public void dropTap() {
         if (activeTapNumber != -1) {
             archerTowers.get(activeTapNumber).DropTap();
         }
     }
+
+    /**
+     * Drops the tap on the selected tower and clears the selection, reporting the clear to the
+     * listener. Does nothing when no tower is selected.
+     */
+    public void clearSelection() {
+        if (activeTapNumber != -1) {
+            archerTowers.get(activeTapNumber).DropTap();
+            changeSelection(-1);
+        }
+    }
+
+    public boolean hasSelectedTower() {
+        return activeTapNumber != -1;
+    }
+
+    /**
+     * The record of the selected tower, or null when no tower is selected.
+     */
+    public LevelTower getSelectedLevelTower() {
+        if (activeTapNumber == -1) {
+            return null;
+        }
+        return levelTowers.get(activeTapNumber);
+    }
+
+    /**
+     * Pass null to stop receiving selection changes.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Sets the selected index and tells the listener, but only when the index really changes.
+     * The index is updated before the listener is called.
+     */
+    private void changeSelection(int newTapNumber) {
+        if (newTapNumber == activeTapNumber) {
+            return;
+        }
+        activeTapNumber = newTapNumber;
+        if (selectionListener == null) {
+            return;
+        }
+        if (newTapNumber == -1) {
+            selectionListener.onSelectionCleared();
+        } else {
+            selectionListener.onTowerSelected(newTapNumber, levelTowers.get(newTapNumber));
+        }
+    }
 }
